The share tests for my activities cover only the happy path, where the storage prompt is answered with both permissions granted. Nothing checks what happens when the user refuses. A regression that opened the share chooser anyway, or that broke sharing after a first refusal, would go unnoticed. I'd like a case where the prompt is refused and no share intent goes out. After that, tapping share again and allowing it should still share the same text as an immediate grant. The existing granted case should keep its checks exactly as they are.

Today the share test clicks the share icon on the "Open studio day" row of the shares list. It checks that the recorded permission request starts with PermissionConstant.SHARE[0], then grants SHARE on the application through the shadow. It then calls onRequestPermissionsResult by hand with request code 2 and an array of two PERMISSION_GRANTED values. Next it clicks the first item of the latest alert dialog, pops the next started activity as a chooser and reads EXTRA_TEXT from the intent inside it. Last, it asserts that the text begins with the title and a newline and contains the share link with ac3 and u1001.

That is the only path through the permission callback that the class exercises. onRequestPermissionsResult receives an int per permission, and the app presumably branches on those values before showing its share dialog. The refused branch is untested. If that branch fell through to the share dialog, or launched the chooser directly, every test here would still pass. If the screen got stuck after a refusal and a later tap no longer asked again, that would pass too.

I want a second case that answers the prompt with refusals. It should then check that nothing carrying a share intent was started. After that it taps again, allows this time, and checks that the shared text matches the granted case.

Both share cases would repeat the same handful of lines: the click, the permission assertion, the optional grant and the callback. Copying them would make the two cases drift apart. So I pull that sequence into one private helper taking the activity, the row title and whether to allow. When allowing, it grants on the application before delivering the result, in the same order as today. The answer array is built as two copies of either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Those are 0 and -1 in the Android framework, so the granted call passes exactly the {0, 0} it passes now.

Reading the shared text becomes a second helper. It clicks item 0 of the latest alert dialog, takes the next started activity and unwraps EXTRA_INTENT to get EXTRA_TEXT, with no change from the present steps. The final expectation about title and link becomes a third helper. That way the literal link stays in one place and both cases check exactly the same thing.

The granted test then reads as three calls. Its checks are unchanged: the same requested-permission assertion, the same grant, the same request code and answers, the same dialog item, and the same startsWith and contains conditions. The comments that explained each step move with the code into the helpers' javadoc and bodies, so none of them is lost or made false.

For the refused case I have to decide what "nothing is shared" means without knowing how the app reacts to a refusal. It might show a toast, a rationale dialog, or even start a settings screen. Asserting that no activity was started at all would be too strict for the last of those. Asserting that no alert dialog exists would break if a rationale dialog appears.

What must not happen is a chooser carrying a share intent. So the check is that the next started activity is either null or has no EXTRA_INTENT extra. The message passed to assertTrue is String.valueOf of that intent, so a failure shows what was started. Popping it also removes it from the queue, so the later getNextStartedActivity in the retry does not read it again.

The retry matters because the refused branch could leave the screen unable to share. The test taps the same row again and answers with allow. It then runs the same dialog and chooser steps, and the shared text must still start with "Open studio day\n" and contain the ac3 and u1001 link. After the refusal nothing was granted on the application, so when the app checks its own permissions on the second tap it should find them missing and ask again.

One limit I accept: the requested-permission assertion inside the helper reads the last recorded request. On the second tap it cannot tell a fresh request from the first one, since both carry SHARE[0]. The retry still proves the important part, that a later grant leads to the share dialog and the right text.

Two example runs show the difference. Suppose the refused branch wrongly opens the chooser. The call with answers {-1, -1} is followed by a chooser intent holding EXTRA_INTENT. Today no test delivers those answers, so nothing notices. With the new case, next is non-null and carries EXTRA_INTENT, so the assertion fails and prints that intent. Suppose instead the app behaves correctly. The refusal starts nothing, so next is null. The second tap with {0, 0} reaches the dialog and the chooser, and the text begins "Open studio day\n", so the case passes just as the existing one does.

The header comment and the class javadoc list what the class covers, so both gain a mention of a share held back while storage is refused. The new test's name says the same thing. No imports change: Intent, PackageManager, RuntimeEnvironment, ShadowAlertDialog and shadowOf are all already imported. The first two helpers are declared to throw Exception like the tests, since the step methods they call are already used from methods that do. Nothing outside this class depends on its members, and the followed-company test is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the me tab's activity area against the seeded server data: the summary's latest sign-up,
  * publication and counts, the lists behind each entry, the sign-ups of a published activity,
- * sharing an activity once storage permissions are granted, and unfollowing a company. Every
- * screen is reached by clicking and then building the started activity through Me2Steps. Server
- * effects are read straight from run.server's store.
+ * sharing an activity once storage permissions are granted, holding a share back while they are
+ * refused, and unfollowing a company. Every screen is reached by clicking and then building the
+ * started activity through Me2Steps. Server effects are read straight from run.server's store.
  */
 package webapp.xinlianpu.com.xinlianpu.me.publicity;
 
@@ -34,7 +34,10 @@
 import webapp.xinlianpu.com.xinlianpu.me.ui.PublicityActivity;
 import webapp.xinlianpu.com.xinlianpu.me.ui.PublicityListActivity;
 
-/** My activities (sign-ups, published activities and their sign-ups, shares) and the companies I follow. */
+/**
+ * My activities (sign-ups, published activities and their sign-ups, shares, including a refused
+ * storage prompt) and the companies I follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicityTest {
@@ -86,23 +89,23 @@
     public void aSharedActivityIsSharedOnceStorageIsAllowed() throws Exception {
         Activity summary = openFromMe(meTab("alice", "alice123"), R.id.publicity_activity);
         Activity shares = open(summary, R.id.my_forward_ll);
-        // Tapping share first asks for the permissions in PermissionConstant.SHARE; the shadow
-        // records the request instead of showing a system prompt.
-        row(shares, R.id.rcv, "Open studio day").findViewById(R.id.share_iv).performClick();
-        assertEquals(PermissionConstant.SHARE[0], shadowOf(shares).getLastRequestedPermission().requestedPermissions[0]);
-        // The permissions are granted on the application, and then the result is delivered by hand
-        // with request code 2 and both entries granted, as Android would after the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.SHARE);
-        shares.onRequestPermissionsResult(2, PermissionConstant.SHARE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The share dialog's first item leads to a chooser, and the share intent itself travels
-        // inside the chooser under EXTRA_INTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the activity title on its own line, followed by a link that carries
-        // the activity id and the logged-in user's id.
-        assertTrue(sent, sent.startsWith("Open studio day\n") && sent.contains("courseActivity/share?activityId=ac3&shareUserId=u1001"));
+        tapShareAndAnswer(shares, "Open studio day", true);
+        assertSharesOpenStudioDay(sharedText());
+    }
+
+    @Test
+    public void aShareIsHeldBackWhileStorageIsRefused() throws Exception {
+        Activity summary = openFromMe(meTab("alice", "alice123"), R.id.publicity_activity);
+        Activity shares = open(summary, R.id.my_forward_ll);
+        tapShareAndAnswer(shares, "Open studio day", false);
+        // A refusal must not reach a chooser: either nothing is started, or what is started
+        // carries no share intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getParcelableExtra(Intent.EXTRA_INTENT) == null);
+        // Tapping again asks once more, and allowing this time shares the same text as an
+        // immediate grant.
+        tapShareAndAnswer(shares, "Open studio day", true);
+        assertSharesOpenStudioDay(sharedText());
     }
 
     @Test
@@ -117,4 +120,39 @@
         waitFor(() -> rows(followed, R.id.recyclerView).isEmpty());
         assertTrue(run.server.store().table("channelFollows").filter("userId", "u1001").isEmpty());
     }
+
+    /**
+     * Taps share on the row titled {@code title}, which first asks for the permissions in
+     * PermissionConstant.SHARE; the shadow records the request instead of showing a system prompt.
+     * The result is then delivered by hand with request code 2 and both entries answered alike, as
+     * Android would after the prompt. When {@code allow} is true the permissions are granted on the
+     * application first.
+     */
+    private static void tapShareAndAnswer(Activity shares, String title, boolean allow) throws Exception {
+        row(shares, R.id.rcv, title).findViewById(R.id.share_iv).performClick();
+        assertEquals(PermissionConstant.SHARE[0], shadowOf(shares).getLastRequestedPermission().requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.SHARE);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shares.onRequestPermissionsResult(2, PermissionConstant.SHARE, new int[]{answer, answer});
+    }
+
+    /**
+     * Picks the share dialog's first item, which leads to a chooser, and returns the text of the
+     * share intent that travels inside the chooser under EXTRA_INTENT.
+     */
+    private static String sharedText() throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The shared text is the activity title on its own line, followed by a link that carries the
+     * activity id and the logged-in user's id.
+     */
+    private static void assertSharesOpenStudioDay(String sent) {
+        assertTrue(sent, sent.startsWith("Open studio day\n") && sent.contains("courseActivity/share?activityId=ac3&shareUserId=u1001"));
+    }
 }
